The file logger keeps only one old log. Each time the current log is moved aside, whether on opening or because it outgrew the size limit, the previous old log is deleted. Two restarts are enough to lose the log of the session somebody wants to look at.

Let the application choose how many old logs are kept. The default stays at one, and a count below one is treated as one. The newest old log keeps its present file name, and the oldest is dropped only when the limit is reached. Lowering the count later need not clean up files already beyond it.

Moving the log aside happens inside createLogFile. When SampleClientLog.txt exists, the code opens old_SampleClientLog.txt, deletes it if it is there, and renames the current log to that name. There is one slot, so each pass through this code destroys whatever the slot held. The names sit in two local strings and nothing lets a caller ask for more than one.

What makes this hurt is how often it runs. Growing past maxSize is one trigger, but the header also says getBoolean opens the file, and that goes through the same method. The rename depends only on the current log existing, not on its size, so even a log of a few lines takes the single slot at the next start. A user who restarts twice after a failure has already overwritten the interesting part.

Take four sessions whose logs hold A, B, C and D. Today the second start renames A to old_SampleClientLog.txt, and the third start deletes A and puts B there. With a limit of 3, the third start moves A to old2_SampleClientLog.txt and B to old_SampleClientLog.txt. The fourth moves A on to old3_SampleClientLog.txt, and only the fifth start deletes it, when D needs the room.

I want a count, set the same way as the size limit, so I add setMaxOldLogs next to setMaxSize. Raising maxSize is the tempting alternative because it needs no code, but it does nothing about restarts, which rotate regardless of size. Appending to the existing log on start would help there, but it changes what the current file contains for everybody, and the size rotation would still keep just one predecessor.

For names, number 1 stays old_SampleClientLog.txt, because anyone who fetches the old log today looks for exactly that. Numbers from 2 upward become old2_, old3_ and so on in front of the same base name. Higher means older, so the newest is always found without knowing the limit. Timestamps in the names would avoid renaming, but finding the oldest would then mean listing and parsing the directory, which is more machinery than a handful of files deserves.

The shift has to run from the high numbers down, since a rename onto an existing file fails. Before that I look for the first unused number, stopping at the limit. If a number is free, every file below it moves up by one and nothing is deleted. If all are taken, the file at the limit is the oldest and is deleted first. With a limit of 3 and only numbers 1 and 3 on disk, the search stops at 2, number 1 becomes number 2, and number 3 is left alone.

That search also keeps a careless limit cheap. A plain loop from the limit down to 1 would open one connection per possible number, which for a very large value would stall the writer. Searching upward costs only as many opens as there are old logs, plus one. With the default of 1 the search loop never runs its check, so the single old name is opened, deleted if present and closed, and then the current log is renamed, which is the present sequence.

A value below 1 is stored as 1. Zero could mean keeping no old log at all, but then the existing old_ file would need a rule of its own, and I have no sign that anyone wants that. Lowering the limit from 5 to 2 leaves numbers 3 to 5 on disk. Removing them would mean probing beyond the limit at each rotation, including for callers who never touch the option, so I leave them and say so in the setter's comment.

Failure handling keeps its shape. Any exception while shifting reaches the existing catch, which logs it, and the code then goes on to delete and recreate the current file. So a failed rename still costs the current log, as a failed delete of the old one does today. More old files mean more renames that could fail, a price paid only by those who raise the limit. I do close each old log's connection in a finally block, because several are now opened in turn and a failure should not leave one hanging.

Threading needs a small thought. The setter probably runs on an application thread, while a rotation caused by size runs on the writer, so the field is volatile. The shift reads it once into a local, so a change halfway through cannot alter which file counts as the oldest. A new value applies from the next rotation. To cover the log left by the last run it has to be set before getBoolean, just as AppLogger already calls setMaxSize first. AppLogger does not pass a count yet, so the application keeps one old log until it does.

Storage is the other thing to spell out. The size check comes before a write, so a log can end up at maxSize plus one message. Keeping n old logs therefore needs room for n + 1 such files, and the setter's comment states that, since phones can be tight on space. The base name is now needed in the rotation, in the old names and when the fresh file is opened, so it becomes one constant, with a small helper to open a name in the log directory.

A test should pin the default first: with both files present, one rotation leaves the former current content under old_SampleClientLog.txt and creates no numbered file. Then, with a limit of 3, four rotations with distinct contents should leave the latest three in order and drop the first. I would add the gap case, a limit of 0 behaving like 1, and a lowered limit leaving the higher numbers untouched.

@@ -1,11 +1,13 @@
 /*
  * Writes log messages to a file through a background thread. getBoolean opens the file and starts
  * the writer. containsKey queues a message, and run drains the queue, appending each message at
- * the file's end. A file over maxSize is first rotated to the old_ name. The writer runs while
+ * the file's end. A file over maxSize is first rotated to the old_ name; up to maxOldLogs old
+ * files are kept, the older ones under numbered names. The writer runs while
  * logFile is non-null, so save or a failed recreate stops it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connection;
@@ -21,6 +23,11 @@
     * Byte limit checked before each write; 0 means unset, and getBoolean then applies 1024000.
     */
    private long maxSize = 0L;
+   /**
+    * How many old logs a rotation keeps; volatile because the writer thread rotates too.
+    */
+   private volatile int maxOldLogs = 1;
+   private static final String LOG_NAME = "SampleClientLog.txt";
    private String directory = "";
    private MessageQueue2 pendingWrites = new MessageQueue2();
 
@@ -80,6 +87,16 @@
 
    public final String getString(int index) {
       return "not implemented";
+   }
+
+   /**
+    * Sets how many old logs are kept besides the current one; values below 1 count as 1. A log can
+    * reach maxSize plus one message, so n old logs need room for n + 1 such files. Call this before
+    * getBoolean, which already moves the last run's log aside. Lowering the number does not remove
+    * files that are numbered above it.
+    */
+   public final void setMaxOldLogs(int maxOldLogs) {
+      this.maxOldLogs = maxOldLogs < 1 ? 1 : maxOldLogs;
    }
 
    public final void setMaxSize(long maxSize) {
@@ -121,8 +138,55 @@
    }
 
    /**
-    * Order matters: make sure the directory exists, move the current log to the old_ name, then
-    * delete and recreate the current file.
+    * Number 1 is the newest old log and has the plain old_ name; older ones are old2_, old3_, ...
+    */
+   private static String oldLogName(int number) {
+      return (new StringBuffer("old")).append(number == 1 ? "" : String.valueOf(number)).append("_").append(LOG_NAME).toString();
+   }
+
+   private FileConnection openInDirectory(String name) throws IOException {
+      return (FileConnection)Connector.open((new StringBuffer("file:///")).append(this.directory).append(name).toString());
+   }
+
+   private boolean existsInDirectory(String name) throws IOException {
+      FileConnection file = this.openInDirectory(name);
+      try {
+         return file.exists();
+      } finally {
+         ((Connection)file).close();
+      }
+   }
+
+   /**
+    * Frees number 1 by moving each old log up one number, from the highest down.
+    */
+   private void shiftOldLogs() throws IOException {
+      int keep = this.maxOldLogs;
+      int last = 1;
+      while(last < keep && this.existsInDirectory(oldLogName(last))) {
+         ++last;
+      }
+
+      // last is the first unused number or the limit; a file at the limit is the oldest and goes.
+      for(int number = last; number >= 1; --number) {
+         FileConnection oldLog = this.openInDirectory(oldLogName(number));
+         try {
+            if(oldLog.exists()) {
+               if(number == last) {
+                  oldLog.delete();
+               } else {
+                  oldLog.rename(oldLogName(number + 1));
+               }
+            }
+         } finally {
+            ((Connection)oldLog).close();
+         }
+      }
+   }
+
+   /**
+    * Order matters: make sure the directory exists, shift the old logs, move the current log to
+    * the old_ name, then delete and recreate the current file.
     */
    private boolean createLogFile(String path) {
       if(path != null && path.length() >= 1) {
@@ -133,19 +197,12 @@
             }
             ((Connection)this.logFile).close();
 
-            // keep the previous log under the "old_" name
-            String oldName = "old_SampleClientLog.txt";
-            String currentName = "SampleClientLog.txt";
+            // keep the previous log under the "old_" name, older ones under numbered names
             try {
                FileConnection currentLog;
-               if((currentLog = (FileConnection)Connector.open((new StringBuffer("file:///")).append(this.directory).append(currentName).toString())).exists()) {
-                  FileConnection previousLog;
-                  if((previousLog = (FileConnection)Connector.open((new StringBuffer("file:///")).append(this.directory).append(oldName).toString())).exists()) {
-                     previousLog.delete();
-                  }
-
-                  ((Connection)previousLog).close();
-                  currentLog.rename(oldName);
+               if((currentLog = this.openInDirectory(LOG_NAME)).exists()) {
+                  this.shiftOldLogs();
+                  currentLog.rename(oldLogName(1));
                }
                ((Connection)currentLog).close();
             } catch (Exception e) {
@@ -153,7 +210,7 @@
                this.logError("impl.logic.File.copyFile", e, "Exception: Could\'nt copy the old log file");
             }
 
-            this.logFile = (FileConnection)Connector.open((new StringBuffer("file:///")).append(this.directory).append("SampleClientLog.txt").toString());
+            this.logFile = this.openInDirectory(LOG_NAME);
             if(this.logFile.exists()) {
                this.logFile.delete();
             }
